The logistics management screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it while the QR scanner is open. The chosen support-item filter silently resets to "all". The ship dialog and any half-typed tracking number disappear. A scan that returns to a recreated activity writes into an edit text that no longer exists and crashes the page. The active filter is also never visible, because the button always reads 筛选. The filter, and any open ship dialog with its typed or scanned number, should survive recreation, and the chosen filter should be visible.

Today the screen keeps all of its user-facing state in plain fields. `selectedSupportId` holds the filter, and `trackingNumberInput` points at the ship dialog's edit text. The dialog itself exists only as a `TwoButtonDialogBuilder` that was built and shown once. None of this goes into the instance state. `initData` reads only `projectId` from the intent and immediately calls `loadData(LoadType.REFRESH)`, so a recreated activity always starts with `selectedSupportId` null and no dialog.

The sharpest symptom is in `onActivityResult`. For request code 166 it calls `trackingNumberInput.setText(result)` whenever the scan succeeded with data. The scanner is a separate full-screen camera activity, so this page is stopped while it runs and can be destroyed and rebuilt before the result arrives. On a fresh instance nobody has called `onEditTextReady`, so `trackingNumberInput` is null and the page crashes exactly when the user has just scanned a number. Even without a crash, the user loses the dialog: which order it was for, whether it was a modify, and what they had typed.

The filter has two related problems. It resets on recreation, so the list comes back unfiltered. The user has no way to notice, because `initViews` sets the button text to 筛选 once and nothing ever changes it; the item click in the popup marks the row, stores the id, reloads and dismisses the popup, but never touches the button. Restoring the filter without showing it would be arguably worse than losing it, since the user would see a shortened list with no hint why. So making the filter visible is part of making it durable, not a separate wish.

For the filter I save `selectedSupportId` together with a new title field in `onSaveInstanceState`, and read both back in `initData` before the first `loadData`. `loadData` sends `selectedSupportId` with every request, so the first refresh of the recreated page asks for page 1 with the old support item, with no special path. The title is set in the popup's click handler from the chosen `SupportItemBean`. For the placeholder, whose id is null, the title is set to null as well, so choosing 全部档位 brings the button back to 筛选.

A small helper applies that rule to the button: show the title when an id is selected and the title is non-empty, and show 筛选 otherwise. `initViews` calls it instead of setting 筛选 directly, so the initial appearance is unchanged. The text color line stays as it is. Titles can be long, so the button becomes single-line with at most six ems and an end ellipsis. That way a verbose item does not push into the centered title. The support list itself is not saved: `supportItems` stays null after recreation, so the first filter tap fetches the items again. The popup adapter is then built with the restored `selectedSupportId` and marks the right row.

I considered saving `supportItems` too, but that would need the bean to be parcelable or serializable, which I would have to check first. It would also freeze a list the server may have changed. Fetching again is what the code already does on the first tap, so I keep it.

For the ship dialog, the simplest reliable model is a `Bundle` field, `pendingShip`, that exists exactly while a ship dialog is open. `showShipDialog` fills it at the start with user name, mobile, address, support log id, existing tracking number, the modify flag and a draft number. The two buttons clear it: the left button always, the right button only on the success path, right before the presenter call. The dialog is built with `setCancelable(false)` just above the listener, so those two buttons are the only ways it closes. I do not rely on the listener's empty `onDismiss`, because I am not certain when the builder invokes it.

Clearing also nulls `trackingNumberInput`, so the field now means "the edit text of the dialog that is open", which the field comment must say. `onSaveInstanceState` copies the live edit text into the draft key when both exist, so the number the user was typing is kept. It then stores the bundle.

Restoring needs care about ordering. After recreation, `initData` probably runs from `onCreate`, and a pending `onActivityResult` is delivered after that. I reopen the dialog in `initData` through a small method that unpacks the bundle into `showShipDialog`, passing the saved draft as a new last parameter. However, I cannot be sure the builder calls `onEditTextReady` synchronously inside `show()`. So the prefill in `onEditTextReady` reads the draft from `pendingShip` at that moment rather than from the captured parameter. It falls back to the order's existing `trackingNumber`, as before, when there is no draft.

`onActivityResult` writes the scanned code into the `pendingShip` draft and also into `trackingNumberInput` if that is set. Whichever of the two happens first, the scan ends up in the box. A result that arrives with no dialog open touches neither field and is simply dropped. This also means a scan result can no longer crash the page.

`onOrderAction` passes null as the draft, so a dialog opened from the list behaves as now. A modify dialog is pre-filled with the existing number, and a new ship dialog starts empty. The literal 166 moves into a named constant used both by `startActivityForResult` and the `case` label. The value stays 166, and the stale comment that names the number goes.

Two examples. Suppose the user picks the item titled "A档" with id "s1" and rotates the device. Today the new activity calls `loadLogisticsOrders(1, projectId, null, REFRESH)` and shows 筛选. With the change it calls `loadLogisticsOrders(1, projectId, "s1", REFRESH)` and the button reads A档.

Now suppose the user opens the modify dialog for an order with support log id "L9" and existing number "YT1", edits it to "YT77", then taps the scanner, and the page is recreated before the scan returns "SF123". Today that ends in a null-pointer crash. With the change the dialog reappears for L9 with the modify title and button. It briefly holds "YT77" if `onEditTextReady` ran in `initData`, and then "SF123" once the result is delivered. If the user cancels the scan instead, the box keeps "YT77".

There are edge cases. If the restored id no longer exists on the server, the request still filters by it; the user sees that on the button and can pick 全部档位. If a title is empty, the button shows 筛选 even though a filter is active. That matches the helper's rule, and real items are unlikely to have no title. An update request that is in flight during recreation answers the old instance as before; that is outside this work. `onSaveInstanceState` is declared public so it overrides correctly whether the base class keeps it protected or widens it.

The class header comment and the comments on `trackingNumberInput`, `selectedSupportId`, the prefill and the scan result need to match the new behavior, and I update them.

A test should cover these cases. Recreating with a chosen filter must request page 1 with that id and show its title. Choosing the placeholder must restore 筛选. A scan delivered to a recreated activity must land in the rebuilt dialog without throwing. A cancelled scan must leave the draft alone. Closing the dialog with either button must leave nothing in the saved state.

@@ -5,7 +5,9 @@
  * currentPage, and selectedSupportId goes with every list request. Support items are fetched on
  * the first filter tap, filtered, and shown in a popup built once, whose selection starts a fresh
  * first-page load. The ship dialog validates the number, can take it from a QR scan returned in
- * onActivityResult, and a successful update reloads page one.
+ * onActivityResult, and a successful update reloads page one. The chosen support item is shown on
+ * the filter button, and both it and an open ship dialog, including the number typed or scanned
+ * into it, are saved with the instance state so a recreated activity picks them up again.
  */
 package com.dravilor.android.mine.creatorCenter.ui;
 
@@ -61,6 +63,24 @@
 public class LogisticsMngActivity extends BaseMvpActivity<LogisticsPresenter> implements View.OnClickListener,
         LogisticsContract.View2, LogisticsOrderAdapter.OnOrderActionListener {
 
+    /**
+     * Request code for the QR scanner opened from the ship dialog's scanner icon.
+     */
+    private static final int REQUEST_SCAN_TRACKING_NUMBER = 166;
+
+    private static final String STATE_SUPPORT_ID = "logistics_support_id";
+    private static final String STATE_SUPPORT_TITLE = "logistics_support_title";
+    private static final String STATE_SHIP_DIALOG = "logistics_ship_dialog";
+
+    // Keys inside the ship dialog bundle.
+    private static final String SHIP_USER_NAME = "userName";
+    private static final String SHIP_MOBILE = "mobile";
+    private static final String SHIP_ADDRESS = "address";
+    private static final String SHIP_SUPPORT_LOG_ID = "supportLogId";
+    private static final String SHIP_TRACKING_NUMBER = "trackingNumber";
+    private static final String SHIP_MODIFY_NUM = "modifyNum";
+    private static final String SHIP_DRAFT_NUMBER = "draftNumber";
+
     private ListView listView;
     private RefreshLayout refreshLayout;
 
@@ -72,10 +92,15 @@
     private TextView titleView;
     private TextView filterButton;
     /**
-     * Points at the edit text of the most recently built ship dialog; it is set in onEditTextReady
-     * and read by both the confirm button and the scan result.
+     * Points at the edit text of the ship dialog that is open now; it is set in onEditTextReady,
+     * read by the confirm button and the scan result, and cleared when the dialog is closed.
      */
     private EditText trackingNumberInput;
+    /**
+     * Everything needed to rebuild the open ship dialog, plus the number last typed or scanned into
+     * it; null while no ship dialog is open.
+     */
+    private Bundle pendingShip;
     /**
      * Dimming overlay shown while the filter popup is open and hidden again by the popup's dismiss
      * listener.
@@ -95,9 +120,15 @@
     String projectId;
 
     /**
-     * Null means no filter; the popup's placeholder first entry sets it back to null.
+     * Null means no filter; the popup's placeholder first entry sets it back to null. It is saved
+     * with the instance state.
      */
     private String selectedSupportId;
+    /**
+     * Title of the chosen support item, shown on the filter button; null together with
+     * selectedSupportId.
+     */
+    private String selectedSupportTitle;
     /**
      * Stays null until the first support-item response arrives, which is why the filter button
      * fetches items only once.
@@ -125,8 +156,12 @@
         coverView = findViewById(R.id.cover_view);
 
         titleView.setText("物流管理");
-        filterButton.setText("筛选");
+        // Long support-item titles shown on the filter button are cut to one line with an ellipsis.
+        filterButton.setSingleLine(true);
+        filterButton.setMaxEms(6);
+        filterButton.setEllipsize(TextUtils.TruncateAt.END);
         filterButton.setTextColor(getResources().getColor(R.color.color_6));
+        updateFilterButton();
         backButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
         filterButton.setVisibility(View.VISIBLE);
@@ -152,7 +187,20 @@
     protected void initData(Bundle savedInstanceState) {
         // Reads the same "projectId" extra that start() writes, before the first refresh sends it.
         projectId = getIntent().getStringExtra("projectId");
+        // A recreated activity takes its filter back before the first refresh, so page 1 is
+        // requested with the same support item as before.
+        Bundle shipState = null;
+        if (savedInstanceState != null) {
+            selectedSupportId = savedInstanceState.getString(STATE_SUPPORT_ID);
+            selectedSupportTitle = savedInstanceState.getString(STATE_SUPPORT_TITLE);
+            shipState = savedInstanceState.getBundle(STATE_SHIP_DIALOG);
+        }
+        updateFilterButton();
         loadData(LoadType.REFRESH);
+        // A ship dialog that was open is built again with its order and its unfinished number.
+        if (shipState != null) {
+            reopenShipDialog(shipState);
+        }
     }
 
     @Override
@@ -339,7 +387,11 @@
                     // that same list.
                     adapter.setSelectedId(supportItems.get(position).getId());
                     // The selection is stored before loadData so the refresh sends it with page 1.
-                    LogisticsMngActivity.this.selectedSupportId = supportItems.get(position).getId();
+                    SupportItemBean selected = supportItems.get(position);
+                    LogisticsMngActivity.this.selectedSupportId = selected.getId();
+                    // The placeholder's null id drops the title, so the button reads 筛选 again.
+                    LogisticsMngActivity.this.selectedSupportTitle = selected.getId() == null ? null : selected.getTitle();
+                    updateFilterButton();
                     loadData(LoadType.REFRESH);
                     dismissFilterPopup();
                 }
@@ -377,10 +429,38 @@
                 order.getMobile(),
                 order.getAddr(),
                 order.getSupportLogId(),
-                order.getTrackingNumber(), modifyNum);
-    }
-
-    private void showShipDialog(String userName, String mobile, String address, final String supportLogId, final String trackingNumber, final boolean modifyNum) {
+                order.getTrackingNumber(), modifyNum, null);
+    }
+
+    /**
+     * Rebuilds a ship dialog from the bundle saved with the instance state, keeping the number that
+     * had been typed or scanned into it.
+     */
+    private void reopenShipDialog(Bundle state) {
+        showShipDialog(state.getString(SHIP_USER_NAME),
+                state.getString(SHIP_MOBILE),
+                state.getString(SHIP_ADDRESS),
+                state.getString(SHIP_SUPPORT_LOG_ID),
+                state.getString(SHIP_TRACKING_NUMBER),
+                state.getBoolean(SHIP_MODIFY_NUM),
+                state.getString(SHIP_DRAFT_NUMBER));
+    }
+
+    /**
+     * draftNumber, when not null, is put in the edit text instead of trackingNumber; it carries an
+     * unfinished or scanned number into a rebuilt dialog.
+     */
+    private void showShipDialog(String userName, String mobile, String address, final String supportLogId, final String trackingNumber, final boolean modifyNum, String draftNumber) {
+        // The dialog's inputs are kept so onSaveInstanceState can hand them to a recreated activity.
+        pendingShip = new Bundle();
+        pendingShip.putString(SHIP_USER_NAME, userName);
+        pendingShip.putString(SHIP_MOBILE, mobile);
+        pendingShip.putString(SHIP_ADDRESS, address);
+        pendingShip.putString(SHIP_SUPPORT_LOG_ID, supportLogId);
+        pendingShip.putString(SHIP_TRACKING_NUMBER, trackingNumber);
+        pendingShip.putBoolean(SHIP_MODIFY_NUM, modifyNum);
+        pendingShip.putString(SHIP_DRAFT_NUMBER, draftNumber);
+
         // Builds the label, then name and mobile on one line, then the address; with only an
         // address "X" the result is the label, a newline and X, with no empty contact line.
         StringBuilder title = new StringBuilder();
@@ -409,6 +489,7 @@
                     @Override
                     public void onLeftClick(TwoButtonDialogBuilder builder) {
                         builder.dismissExisting();
+                        clearShipDialog();
                     }
 
                     @Override
@@ -420,6 +501,7 @@
                             Toast.makeText(LogisticsMngActivity.this, "快递单号不能为空", Toast.LENGTH_SHORT).show();
                         } else if (number.matches("^[0-9a-zA-Z]+$")) {
                             builder.dismissExisting();
+                            clearShipDialog();
                             // The dialog closes before the request; the presenter's loading dialog
                             // covers the wait.
                             LogisticsMngActivity.this.mPresenter.updateTrackingNumber(supportLogId, number, modifyNum);
@@ -453,8 +535,15 @@
                         int leftPadding = SpUtil.dp2px(LogisticsMngActivity.this, 6.0F);
                         int padding = SpUtil.dp2px(LogisticsMngActivity.this, 10.0F);
                         editText.setPadding(leftPadding, padding, padding, padding);
-                        // An existing number is pre-filled when the dialog edits one.
-                        if (trackingNumber != null) editText.setText(trackingNumber);
+                        // A draft carried over from a recreated dialog wins; otherwise an existing
+                        // number is pre-filled when the dialog edits one. The draft is read from
+                        // pendingShip so a scan that arrived first is not overwritten.
+                        String draft = pendingShip != null ? pendingShip.getString(SHIP_DRAFT_NUMBER) : null;
+                        if (draft != null) {
+                            editText.setText(draft);
+                        } else if (trackingNumber != null) {
+                            editText.setText(trackingNumber);
+                        }
 
                         // tapping the right-hand scanner icon opens the QR scanner
                         editText.setOnTouchListener(new View.OnTouchListener() {
@@ -471,8 +560,8 @@
                                     // touches return false and reach the edit text normally.
                                     if (motionEvent.getX() > editText.getWidth() - editText.getPaddingRight() - drawableRight.getIntrinsicWidth()) {
                                         Intent intent = new Intent(LogisticsMngActivity.this, QRCaptureActivity.class);
-                                        // Request code 166 is matched in onActivityResult.
-                                        startActivityForResult(intent, 166);
+                                        // The request code is matched in onActivityResult.
+                                        startActivityForResult(intent, REQUEST_SCAN_TRACKING_NUMBER);
                                         return true;
                                     }
                                 }
@@ -495,16 +584,57 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the chosen support item's title on the filter button, or 筛选 while no filter is set.
+     */
+    private void updateFilterButton() {
+        if (selectedSupportId == null || TextUtils.isEmpty(selectedSupportTitle)) {
+            filterButton.setText("筛选");
+        } else {
+            filterButton.setText(selectedSupportTitle);
+        }
+    }
+
+    /**
+     * Forgets the ship dialog once it is closed, so a late scan result or a saved state cannot
+     * refer to it.
+     */
+    private void clearShipDialog() {
+        pendingShip = null;
+        trackingNumberInput = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPORT_ID, selectedSupportId);
+        outState.putString(STATE_SUPPORT_TITLE, selectedSupportTitle);
+        if (pendingShip != null) {
+            // Whatever is in the open dialog's edit text now becomes the draft of the rebuilt one.
+            if (trackingNumberInput != null) {
+                pendingShip.putString(SHIP_DRAFT_NUMBER, trackingNumberInput.getText().toString());
+            }
+            outState.putBundle(STATE_SHIP_DIALOG, pendingShip);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 166:
-                // Only a successful scan with data writes its "codedContent" extra into the
-                // current dialog's edit text; a cancelled scan leaves the input unchanged.
+            case REQUEST_SCAN_TRACKING_NUMBER:
+                // Only a successful scan with data writes its "codedContent" extra; a cancelled
+                // scan leaves the input unchanged. The code goes into the open dialog's draft, so
+                // a dialog rebuilt after recreation shows it even if its edit text is not ready
+                // yet, and into the edit text when one is there. With no dialog open it is dropped.
                 if (resultCode == RESULT_OK && data != null) {
                     String result = data.getStringExtra("codedContent");
-                    trackingNumberInput.setText(result);
+                    if (pendingShip != null) {
+                        pendingShip.putString(SHIP_DRAFT_NUMBER, result);
+                    }
+                    if (trackingNumberInput != null) {
+                        trackingNumberInput.setText(result);
+                    }
                 }
                 break;
         }
